Once ActionScript places the AdMob banner, it stays on screen for the rest of the session. Screens such as gameplay or menus that must not show an ad cannot hide it. Add an extension function, callable as "w_adhd", that hides the banner. A later banner placement call should bring it back.

Today ShowBannerAds is the only banner entry point. On its first call it creates the AdView, adds it to the activity's content and loads it. Every later call just applies new FrameLayout.LayoutParams. Nothing in getFunctions can hide or remove the banner. The game can move the ad between the six gravities that setPositon handles, but it can never get rid of it.

I will add a small FREFunction, registered under "w_adhd" next to "w_adpo". It sets the banner to View.GONE and calls pause() so the AdView stops refreshing while it is out of sight. I keep the view attached rather than removing it from its parent. Removing it would mean re-adding it on the next placement and would break the "create once, then only move" model that the banner == null check relies on. Destroying and recreating the AdView would force a reload on every show. The hide function does nothing when banner is still null, because before the first w_adpo call there is no banner to hide.

The placement path needs a matching change. The else branch of ShowBannerAds now sets the banner back to View.VISIBLE and calls resume() after applying the layout params. Calling w_adpo again is then the way to bring the banner back, at whatever position is passed. I will rewrite the comment above the branch so it says this. resume() on an AdView that was never paused is harmless, so the plain repositioning case still works. This needs an import of android.view.View.

Example: w_adpo(1) places the banner top-centre, then w_adhd is called. Today that name is not in the map, so the ActionScript call fails and the banner stays at the top. Under the new code the banner disappears and stops refreshing. A following w_adpo(3) makes it visible again at left|bottom and resumes it, without reloading. A test should cover three things: calling "w_adhd" before any banner leaves context.banner null, calling it after "w_adpo" leaves banner visibility at GONE, and a second "w_adpo" returns it to VISIBLE.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -101,6 +102,7 @@
 		table.put("w_cbit", new FullAdListener());
 		table.put("w_cbha", new ShowHalfAds());
 		table.put("w_adpo", new ShowBannerAds());
+		table.put("w_adhd", new HideBannerAds());
 		table.put("w_admo", new ShowMoreAppAd());
 		table.put("w_init", new GetInitInfo());
 		table.put("w_over", new SetOverApps());
@@ -173,15 +175,31 @@
 			// adsp has just been set by setPositon from the argument.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, adsp);
 			// The first call creates the banner, adds it to the activity's content and loads it.
-			// Later calls only move it with new layout params and do not reload it.
+			// Later calls move it with new layout params and show it again if it was hidden,
+			// without reloading it.
 			if (banner == null) {
 				banner = new AdView(getActivity());
 				banner.setAdSize(AdSize.BANNER);
 				banner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
 				getActivity().addContentView(banner, params);
 				banner.loadAd(new AdRequest.Builder().build());
-			} else
+			} else {
 				banner.setLayoutParams(params);
+				banner.setVisibility(View.VISIBLE);
+				banner.resume();
+			}
+			return null;
+		}
+	}
+
+	public class HideBannerAds implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			// Before the first banner placement there is nothing to hide.
+			if (banner != null) {
+				banner.setVisibility(View.GONE);
+				banner.pause();
+			}
 			return null;
 		}
 	}
